The shared-screen tests cover only half of each behaviour they touch. The web page test checks that a session cookie is present, not that it follows a later login. Remark detail has no test for a reply refused by the server, although the remark list has one for its loading dialog. Answering someone else's remark from a question's list is never exercised; only the refusal for one's own remark is. The setup steps are also copied between tests. The missing cases should be covered, and the shared steps written once.

The class drives four shared screens from a logged-in main screen. Each test resets the server, prepares data through the Retrofit API and reads screen state by text, with TestServer.waitFor letting network answers reach the views. The gaps are in what the checks leave open, not in how they are written.

The web page test logs in as the doctor, opens WebActivity on the profile URL, and asserts that CookieManager holds a cookie containing "RYSESSION=" for that URL. That proves the app copies some session cookie before loading. It does not prove the cookie belongs to the current session. The WebView cookie store outlives a single screen. If the app copied the cookie only when none was present, the first test would still pass, and a second user would browse with the first user's session. The test that closes this opens the page as the doctor and keeps the cookie string. It then logs in as the expert, opens the page again, checks the loaded URL and that the cookie contains "RYSESSION=", and asserts that the second cookie string differs from the first. For that it needs assertNotEquals, which means one more static import beside assertFalse.

The remark detail test builds the expert's reply by hand. It logs in as the expert, fills a CommonRemark.Remark with REMARK_ID and the author id, and posts an AddPostRemarkRequest through PostRYAPI. Then it logs in as the doctor, opens PostDetailActivity, waits for post.remarks to hold one item, clicks the row "随访间隔是多久？", opens RemarkDetailActivity and waits until the adapter holds more than three items. About twenty lines pass before the test reaches what it checks, which is sending "谢谢" and seeing the reply list reach two entries.

The remark list already has a failure case, aRefusedRemarkLeavesNoLoadingDialogOnScreen. It withdraws the doctor's certification with TestServer.setStatus after the screen has loaded, sends a remark, waits for the toast "请先完成资格认证", and asserts that the latest dialog is no longer showing. Remark detail also shows a send button with a server round trip behind it. It is probably backed by the same kind of loading dialog, and nothing checks that this dialog goes away on refusal. A screen that dismissed it only on success would pass today's tests.

To add that case without copying the twenty setup lines, I split the setup into two private helpers. postExpertReply posts the expert's reply through the API. It is an instance method because it needs the context field for ServiceProvider.getRetrofit. openRemarkDetailAsDoctor logs in as the doctor, walks from the post to the remark detail, waits for the replies, confirms the row "三个月复查" is there and returns the activity. The existing test keeps every check it had: the row lookup, the item count wait, and the final poll for two replies. It only reaches them through these helpers. The new refused-reply test calls the same two helpers, withdraws the certification, types "谢谢", clicks btn_remark_send, waits for the certification toast and asserts that ShadowDialog.getLatestDialog() is not showing. The lambdas inside the helper read post and replies, which are assigned once, so they stay effectively final as before.

I considered making the refused-reply test also query the reply list and assert it still holds one entry. That query runs under the doctor's session after the status change. Whether the server still answers reads for a doctor whose status is "NEED_AUTHENTICATION" is something I would have to check first. I leave that assertion out and pin down the dialog, which is the behaviour shared with the list test.

The remark list has the mirror gap. publicRemarkListsAQuestionsRemarksAndPostsOne checks that clicking one's own remark gives "不能回复自己！". No test clicks a remark by someone else, which is the path where answering is allowed. The new test has the expert open PublicRemarkActivity on QUESTION_ID, wait for "评论 0", send "典型的血管瘤表现" and wait for "评论 1". Then it logs in as the doctor, opens the list, waits for "评论 1" and clicks row 0 of lv_public_comment the same way the own-remark case does. The click must not produce the self-reply toast, and it has to open an input of its own.

Proving that the input opened needs care. The expert's sendRemark already left a popup as Robolectric's latest popup window. If the doctor's click opened nothing, filling "the latest popup" would type into the expert's leftover window. That would probably send a plain remark and still move the count to two, so the test would pass for the wrong reason. I therefore record the latest popup before the click and assert with assertNotEquals that a different window is latest afterwards. PopupWindow does not override equals, so this compares identity. Only then does the test type "同意，建议随访" and send. It waits for "评论 2" and confirms through QuizRYAPI.queryQuestionRemark that the question now lists two remarks. That last expectation assumes the server counts a reply to a question remark in the same list, as the count text on the screen suggests. I need to confirm this against the seed server when I run the test.

To share the popup steps, sendRemark keeps its first click on btn_remark_send and hands the rest to typeAndSend. That helper takes the latest popup window, sets its et_remark text and clicks its own btn_remark_send, exactly as sendRemark did inline. A small keyboard helper returns shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), so the new test can take the before-and-after reading in the same words.

Opening the list and waiting for its count now happens four times: twice in the existing tests and twice in the new one. openPublicRemarks starts PublicRemarkActivity from main() on QUESTION_ID, opens it and waits until tv_remark_num shows the expected text. It takes that text as a parameter because the doctor's second visit expects "评论 1" rather than "评论 0". The comment explaining why the first test waits for zero stays where it was, now above the helper call.

Two runs show the difference. Suppose the app kept the first cookie across logins. Today webPageGetsTheAppsSessionCookie passes, because the doctor's cookie contains "RYSESSION=". With the new test, the expert's page would carry the same string, and assertNotEquals would fail. Suppose instead that remark detail dismissed its dialog only in the success callback. Today nothing fails. With the new test, the toast "请先完成资格认证" appears, and the assertion "the loading dialog stays on screen" fails.

Nothing outside the file depends on this class. Its constants keep their names and values, and the existing test methods keep their names. None of the existing checks is weakened. The existing tests run the same steps as before, only through the new helpers.

@@ -40,6 +40,7 @@
 import static com.calnolor.android.ui.common.Screens.rowWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,33 +73,27 @@
     }
 
     @Test
+    public void webPageFollowsTheSessionOfTheLatestLogin() {
+        String url = context.getString(R.string.endpoint) + "/profile";
+        login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
+        WebActivity.start(main(), url);
+        open(WebActivity.class);
+        String doctorCookie = CookieManager.getInstance().getCookie(url);
+        // A second login replaces the session, and the next page must be sent the new one rather
+        // than the cookie the WebView kept from the first page.
+        login(TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD);
+        WebActivity.start(main(), url);
+        WebActivity web = open(WebActivity.class);
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.wb_about)).getLastLoadedUrl());
+        String expertCookie = CookieManager.getInstance().getCookie(url);
+        assertTrue(expertCookie.contains("RYSESSION="));
+        assertNotEquals(doctorCookie, expertCookie);
+    }
+
+    @Test
     public void remarkWithRepliesOpensItsDetailWhereAReplyIsSent() {
-        // The reply is posted as the expert, so that the doctor later sees a remark with someone
-        // else's reply under it.
-        login(TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD);
-        CommonRemark.Remark remark = new CommonRemark.Remark();
-        remark.id = REMARK_ID;
-        // replyCommonRemark takes the remark being answered, built here from its id and its author
-        // id.
-        remark.from = "10000000-0000-4000-8000-000000000003";
-        await(ServiceProvider.getRetrofit(context).create(PostRYAPI.class).addRemark((CommonAddRemarkRequest.AddPostRemarkRequest)
-                new CommonAddRemarkRequest.AddPostRemarkRequest(POST_ID, "三个月复查", null).replyCommonRemark(remark)));
-        // Logging in again replaces the expert's session, so what follows is done as the doctor.
-        login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
-        PostDetailActivity.start(main(), POST_ID);
-        PostDetailActivity post = open(PostDetailActivity.class);
-        RecyclerView list = post.getRecyclerView();
-        // The remark list is loaded asynchronously, so rows are looked up only after it holds the
-        // one remark.
-        TestServer.waitFor(() -> post.remarks.size() == 1);
-        rowWithText(list, "随访间隔是多久？").performClick();
-
-        RemarkDetailActivity detail = open(RemarkDetailActivity.class);
-        RecyclerView replies = detail.findViewById(R.id.recyclerview);
-        // Waits until the adapter holds more than three items, that is, until the replies have
-        // arrived.
-        TestServer.waitFor(() -> replies.getAdapter().getItemCount() > 3);
-        rowWithText(replies, "三个月复查");
+        postExpertReply();
+        RemarkDetailActivity detail = openRemarkDetailAsDoctor();
         ((EditText) detail.findViewById(R.id.et_remark)).setText("谢谢");
         detail.findViewById(R.id.btn_remark_send).performClick();
         RemarkRYAPI api = ServiceProvider.getRetrofit(context).create(RemarkRYAPI.class);
@@ -108,13 +103,25 @@
     }
 
     @Test
+    public void aRefusedReplyLeavesNoLoadingDialogOnScreen() {
+        postExpertReply();
+        RemarkDetailActivity detail = openRemarkDetailAsDoctor();
+        // the back office withdraws the doctor's certification while the detail is open
+        TestServer.setStatus(TestServer.DOCTOR_PHONE, "NEED_AUTHENTICATION");
+        ((EditText) detail.findViewById(R.id.et_remark)).setText("谢谢");
+        detail.findViewById(R.id.btn_remark_send).performClick();
+        TestServer.waitFor(() -> "请先完成资格认证".equals(ShadowToast.getTextOfLatestToast()));
+        // As on the remark list, the dialog shown while sending must go away when the reply is
+        // refused.
+        assertFalse("the loading dialog stays on screen", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void publicRemarkListsAQuestionsRemarksAndPostsOne() {
         login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
-        PublicRemarkActivity.start(main(), QUESTION_ID);
-        PublicRemarkActivity remarks = open(PublicRemarkActivity.class);
         // The count text has to show zero first, so the screen has finished loading before a
         // remark is sent.
-        TestServer.waitFor(() -> hasText(remarks.findViewById(R.id.tv_remark_num), "评论 0"));
+        PublicRemarkActivity remarks = openPublicRemarks("评论 0");
         sendRemark(remarks, "典型的血管瘤表现");
         TestServer.waitFor(() -> hasText(remarks.findViewById(R.id.tv_remark_num), "评论 1"));
         assertEquals(1, await(ServiceProvider.getRetrofit(context).create(QuizRYAPI.class)
@@ -130,9 +137,7 @@
     @Test
     public void aRefusedRemarkLeavesNoLoadingDialogOnScreen() {
         login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
-        PublicRemarkActivity.start(main(), QUESTION_ID);
-        PublicRemarkActivity remarks = open(PublicRemarkActivity.class);
-        TestServer.waitFor(() -> hasText(remarks.findViewById(R.id.tv_remark_num), "评论 0"));
+        PublicRemarkActivity remarks = openPublicRemarks("评论 0");
         // the back office withdraws the doctor's certification meanwhile
         TestServer.setStatus(TestServer.DOCTOR_PHONE, "NEED_AUTHENTICATION");
         sendRemark(remarks, "典型的血管瘤表现");
@@ -143,13 +148,88 @@
         assertFalse("the loading dialog stays on screen", ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aRemarkFromSomeoneElseIsAnsweredFromTheList() {
+        // The expert remarks first, so that the doctor finds a remark that is not their own.
+        login(TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD);
+        PublicRemarkActivity expertRemarks = openPublicRemarks("评论 0");
+        sendRemark(expertRemarks, "典型的血管瘤表现");
+        TestServer.waitFor(() -> hasText(expertRemarks.findViewById(R.id.tv_remark_num), "评论 1"));
+        login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
+        PublicRemarkActivity remarks = openPublicRemarks("评论 1");
+        ListView others = remarks.findViewById(R.id.lv_public_comment);
+        PopupWindow before = keyboard();
+        others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
+        assertNotEquals("不能回复自己！", ShadowToast.getTextOfLatestToast());
+        // The click must open a fresh input for the reply; the expert's popup is still the latest
+        // one otherwise, and typing into it would not be a reply.
+        assertNotEquals(before, keyboard());
+        typeAndSend("同意，建议随访");
+        TestServer.waitFor(() -> hasText(remarks.findViewById(R.id.tv_remark_num), "评论 2"));
+        assertEquals(2, await(ServiceProvider.getRetrofit(context).create(QuizRYAPI.class)
+                .queryQuestionRemark(new QuizRYAPI.MessageQuiz(QUESTION_ID, 0, 10))).getList().size());
+    }
+
     /** Opens the remark keyboard under the list and sends this text. */
     private static void sendRemark(PublicRemarkActivity remarks, String text) {
         // This first click opens the remark input as a popup window.
         remarks.findViewById(R.id.btn_remark_send).performClick();
+        typeAndSend(text);
+    }
+
+    /** Types this text into the latest remark popup and presses its own send button. */
+    private static void typeAndSend(String text) {
         // The popup has its own input field and send button, looked up in its content view.
-        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow keyboard = keyboard();
         ((EditText) keyboard.getContentView().findViewById(R.id.et_remark)).setText(text);
         keyboard.getContentView().findViewById(R.id.btn_remark_send).performClick();
     }
+
+    private static PopupWindow keyboard() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the question's remark list from the main screen and waits for this count text. */
+    private static PublicRemarkActivity openPublicRemarks(String count) {
+        PublicRemarkActivity.start(main(), QUESTION_ID);
+        PublicRemarkActivity remarks = open(PublicRemarkActivity.class);
+        TestServer.waitFor(() -> hasText(remarks.findViewById(R.id.tv_remark_num), count));
+        return remarks;
+    }
+
+    /**
+     * Posts, as the expert, a reply to the seeded remark, so that the doctor later sees a remark
+     * with someone else's reply under it.
+     */
+    private void postExpertReply() {
+        login(TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD);
+        CommonRemark.Remark remark = new CommonRemark.Remark();
+        remark.id = REMARK_ID;
+        // replyCommonRemark takes the remark being answered, built here from its id and its author
+        // id.
+        remark.from = "10000000-0000-4000-8000-000000000003";
+        await(ServiceProvider.getRetrofit(context).create(PostRYAPI.class).addRemark((CommonAddRemarkRequest.AddPostRemarkRequest)
+                new CommonAddRemarkRequest.AddPostRemarkRequest(POST_ID, "三个月复查", null).replyCommonRemark(remark)));
+    }
+
+    /** Logs in as the doctor and walks from the post to the remark's detail, with its replies. */
+    private static RemarkDetailActivity openRemarkDetailAsDoctor() {
+        // Logging in again replaces the expert's session, so what follows is done as the doctor.
+        login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
+        PostDetailActivity.start(main(), POST_ID);
+        PostDetailActivity post = open(PostDetailActivity.class);
+        RecyclerView list = post.getRecyclerView();
+        // The remark list is loaded asynchronously, so rows are looked up only after it holds the
+        // one remark.
+        TestServer.waitFor(() -> post.remarks.size() == 1);
+        rowWithText(list, "随访间隔是多久？").performClick();
+
+        RemarkDetailActivity detail = open(RemarkDetailActivity.class);
+        RecyclerView replies = detail.findViewById(R.id.recyclerview);
+        // Waits until the adapter holds more than three items, that is, until the replies have
+        // arrived.
+        TestServer.waitFor(() -> replies.getAdapter().getItemCount() > 3);
+        rowWithText(replies, "三个月复查");
+        return detail;
+    }
 }
